In MyOrientationListener, onSensorChanged does everything in one body. It stores the reading, turns the rotation result into a 0 to 360 heading, and decides whether that heading is worth reporting. start also repeats the same lookup, null check and registration for the accelerometer and the magnetic-field sensor. This makes the heading and jitter rules hard to find and easy to break. Please simplify the class so that each rule is stated once and the event handler reads as a short sequence. Behaviour must stay the same: same sensors, delay, headings, one-degree threshold and callback order.

The event handler currently carries three jobs. It copies the reading into gravity or geomagnetic, it converts the azimuth from getOrientation into a compass heading, and it applies the rule that only changes over one degree reach the listener. The last two run straight on from each other in a single stretch of code, each with its own explanatory comment. To check the jitter rule, I have to read past the angle arithmetic, and the other way round. Nothing here computes a wrong result; the weakness is purely one of structure.

The start method has a plainer problem, which is duplication. It fetches two default sensors into two locals and then runs the same null check and the same registerListener call on each, with SENSOR_DELAY_UI written out twice. If someone wants another delay, they have to change both calls, and forgetting one leaves the two sensors delivering at different rates without any error. A single private helper that takes the sensor type removes that risk, and start then simply names the two types it needs.

The helper looks up one sensor and registers it at once, whereas today both lookups happen before either registration. I see no consequence in that: getDefaultSensor is a query, and registering the accelerometer does not affect which magnetic-field sensor is the default. The accelerometer is still registered first. The early return for a null sensorManager stays in start ahead of both calls, so the helper can use the field without checking it again.

I considered a loop over an array of sensor types. With two entries it would save almost nothing, and it would hide the two names behind an extra declaration. Merging the storing branches into some kind of map from type to reading is worse still, because the null check and getRotationMatrix both want gravity and geomagnetic as separate values. So the branches stay, but the sensor type is read once into a local, and the comment about copying moves above the if, since it is just as true of the magnetic reading as of the accelerometer one.

For the second half of the handler I want two small methods. One takes the rotation matrix and returns the heading; it depends on no field, so it can be static. The other takes a heading and decides whether to report it; it owns lastX and the call to the listener. The handler then ends by passing the result of the first to the second. The failed-matrix return stays in the handler, because dropping an event is a decision about the event and not about the angle.

The one-degree bound deserves a name, because it is a tuning choice and not arithmetic. I keep it a double with the value 1.0, so the comparison is carried out in the same type as now. The comparison itself also stays a strict greater-than with the work inside it. Turning it into an early return on less-than-or-equal looks tidier, but it would behave differently for a NaN heading: both comparisons are false for NaN, so the inverted form would report a value that the present one ignores.

Take an azimuth of minus pi over two with lastX still at 0. Today the conversion gives minus 90 plus 360, remainder 270, the difference of 270 exceeds one, the listener receives 270 and lastX becomes 270. With the split, the first method returns that same 270 and the second makes the same comparison, the same call and the same assignment. If the next heading is 270.6, the difference is about 0.6, so neither form reports it and lastX stays at 270.

Some quirks have to survive. A first heading of 0.5 is not reported, because lastX starts at 0, and the comment saying so moves along with the rule. A turn from 359.8 to 0.2 is a small movement but counts as a difference of about 359.6, so it is reported. That could be argued either way, but changing it would alter what listeners receive, and I leave it alone here. The listener is also still called before lastX is updated, and lastX is updated even when no listener is set.

Nothing public changes. HouseActivity2 and MapFragment2 both construct the listener, set a callback, and call start and stop; all of those signatures remain as they are, and the new methods are private. No new import is needed either, since every platform class involved is already in use.

A test should pin the behaviour at the points where the pieces now meet. A device with only an accelerometer should still get exactly one registration, with SENSOR_DELAY_UI. A heading sequence such as 270, 270.6, 271.5 should produce callbacks for the first and last only, because the middle one must not move lastX. A negative azimuth should come out in the upper half of the circle. Setting a listener after some headings have already passed should not replay the last one. These probably need a fake or shadowed sensor framework.

@@ -17,6 +17,9 @@
  */
 public class MyOrientationListener implements SensorEventListener {
 
+    // Heading changes up to this many degrees count as jitter and are not reported.
+    private static final double MIN_CHANGE_DEGREES = 1.0;
+
     private Context context;
     private SensorManager sensorManager;
     private float[] gravity;
@@ -33,13 +36,15 @@
         if (sensorManager == null) {
             return;
         }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetic != null) {
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        registerIfPresent(Sensor.TYPE_ACCELEROMETER);
+        registerIfPresent(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    // Does nothing when the device has no sensor of the given type.
+    private void registerIfPresent(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -51,10 +56,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array for later events.
+        int sensorType = event.sensor.getType();
+        // Readings are copied because the framework may reuse the event's values array for later
+        // events.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
         }
         if (gravity == null || geomagnetic == null) {
@@ -66,24 +73,31 @@
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
             return;
         }
+        reportIfChanged(toHeading(r));
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    // Azimuth comes in radians from -pi to pi; adding 360 and taking the remainder maps it
+    // into 0 to 360, e.g. -90 degrees becomes 270.
+    private static float toHeading(float[] r) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
-        // Azimuth comes in radians from -pi to pi; adding 360 and taking the remainder maps it
-        // into 0 to 360, e.g. -90 degrees becomes 270.
-        float x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        // Only changes over one degree are reported and remembered, so small jitter is ignored;
-        // lastX starts at 0, so a first heading of 0.5 is not reported.
-        if (Math.abs(x - lastX) > 1.0) {
+        return (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+    }
+
+    // Only changes over MIN_CHANGE_DEGREES are reported and remembered, so small jitter is
+    // ignored; lastX starts at 0, so a first heading of 0.5 is not reported.
+    private void reportIfChanged(float x) {
+        if (Math.abs(x - lastX) > MIN_CHANGE_DEGREES) {
             if (onOrientationListener != null) {
                 onOrientationListener.onOrientationChanged(x);
             }
             lastX = x;
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
